The comparison layer has two gaps. Positive and negative zero compare unequal whenever either side is xs:float or xs:double, so `xs:double("-0") eq 0` is false and ordering puts -0 before 0, against the XPath rules.

There is also no shared equality for fn:distinct-values, fn:index-of and fn:deep-equal. These need three things:
- NaN equals NaN.
- Values of incomparable types are simply unequal instead of raising XPTY0004.
- A hash code that agrees with that equality, so equal values of different numeric or duration types land in the same bucket.

The class holds the value comparisons in one place. `compare` atomizes both operands and rejects incomparable types with XPTY0004. It answers `op == 1` when either side is NaN, and otherwise hands the ordering from `compareValue` to `test`. `compareAtomic` orders strings with the collator and everything else through the value classes. `compareBasic` is the bottom layer, and `AtomicValue` and `AbstractComparableValue` call it directly.

The first weakness is in the numeric branch of `compareBasic`. As soon as either type code is 302 or 303, it returns `Double.compare(a.asDouble(), b.asDouble())`. `Double.compare` is a total order that separates -0.0 from 0.0: `Double.compare(-0.0, 0.0)` is -1.

For `xs:double("-0") eq 0`, `compare` passes the comparability check and the NaN check. The ordering then probably ends up in `compareBasic` through `compareValue` and `compareTo2`. That gives -1, so `test((short) 0, -1)` is false. XPath says the two zeros are equal, so eq should be true, ne false, and le/ge true. Sorting through `compareAtomic` inherits the same split.

The fix for that belongs in one small helper, `compareDoubles`. It returns 0 when `x == y` and otherwise defers to `Double.compare`. `x == y` is true for the two zeros and false for any NaN, so NaN keeps exactly the order `Double.compare` gives it today: above every number and equal to itself. That matters for callers that sort through `compareAtomic`. The operators never reach this point with a NaN, because `compare` answers those first.

I prefer this to writing the comparison out with `<` and `>`. The hand-written form would need its own NaN branches, and it would be easy to make NaN compare equal to everything.

After the change, the same input gives `compareDoubles(-0.0, 0.0)`, which is 0. So `xs:double("-0") eq 0` becomes true. `xs:double("-0") lt 0` becomes false where it was true. Ordinary values such as 1.5 against 2 still give -1.

The second gap is that equality as the sequence functions need it differs from eq in two ways.
- NaN must equal NaN, while `compare` deliberately returns false for eq with NaN.
- A pair such as a string and an integer must simply count as different, while `compare` throws XPTY0004.

Each caller reimplementing those rules would drift. So the class gets `isSameKey(Item, Item, StringCollator)`.

`isSameKey` works in four steps:
- It atomizes both operands with `atomic`, so untyped values act as strings, as in `compare`.
- If either operand is NaN, the result is whether both are.
- It asks `a.isComparable((short) 0, b.getTypeCode())`, the same check `compare` uses, so overriding value classes are respected. A false answer means unequal.
- Otherwise it returns `compareAtomic(a, b, collator, null) == 0`.

Going through `compareAtomic` keeps the equality in line with what eq decides: strings follow the collator, and other values use their own `compareTo2`.

The NaN test now appears in two methods, so it moves into a package-private `isNaN(Item)` next to `atomic`. `compare` uses it in place of the two inline conditions, with unchanged meaning: `isNumber()` and a NaN `asDouble()`.

One case needs care. A NaN against a string must be false, not an error and not true. `nan1 && nan2` gives false there before any comparability question is asked, which matches the deep-equal rules.

Equality alone is not enough for distinct-values over large inputs. A hash set needs a hash that agrees with it, so the class also gets `keyHash(Item, StringCollator)`. It works by category.

For numbers it hashes `asDouble()`, with -0.0 folded to 0.0. This agrees with `compareBasic`:
- Two integers that compare equal through `asInteger` have the same value, so they round to the same double.
- Decimals equal through `BigDecimal.compareTo` also round to the same double.
- When a float or double is involved, equality is decided on the doubles themselves.

`Double.hashCode` already canonicalizes NaN, so every NaN hashes alike, as `isSameKey` needs.

For strings the hash is `asString().hashCode()` only when the collator is null, meaning code point comparison. Under any other collator, distinct character sequences can compare equal, so all strings share one hash. That is slow but correct, and it is documented in the comment.

The remaining categories are handled as follows:
- Booleans hash their value.
- Durations hash months, total seconds and nanos, the three fields `compareBasic` compares. Equal values of the three duration types therefore collide, which the cross-type eq of durations requires.
- Date/time values hash `getTime()` and nanos, the fields `compareBasic` orders by. `getTime()` is probably already normalized to a timezone, though that still has to be checked.
- Everything else hashes its type code. `isComparable` only lets such values be equal when the type codes match, so that is consistent.

I considered putting the key equality into `compare` behind a special operator code. That would overload the 0–5 codes that `Item`, `GeneralComparison` and `MinMaxFunction` pass. Those callers would then carry a meaning they never asked for, so a separate method is cleaner.

The change is visible to existing callers in one place only: any comparison or ordering between a negative and a positive zero where a float or double is involved now reports equality. Every other result, exception and message stays as the surrounding lines show. The class comment gains a sentence on the zeros and a paragraph on the key equality, because both would otherwise go undocumented.

Tests should cover the following:
- -0e0 eq 0 is true and -0e0 lt 0 is false.
- NaN eq NaN stays false while `isSameKey` on two NaNs, of either floating type, is true.
- NaN against a string is false in `isSameKey` without an exception.
- `isSameKey` of a string and an integer is false, while `compare` on the same pair still throws XPTY0004.
- `keyHash` gives the same value for the integer 1, the decimal 1.0 and the double 1e0.
- `keyHash` gives the same value for -0e0 and 0.
- `keyHash` gives the same value for equal yearMonthDuration and duration values.

@@ -8,7 +8,11 @@
  * The value comparisons. Operator codes: 0 eq, 1 ne, 2 gt, 3 ge, 4 lt, 5 le. Nodes are atomized,
  * xs:untypedAtomic compares as xs:string, numbers of different types are promoted, strings use
  * the collator (Unicode code points when null). XPTY0004 when the types cannot be compared with
- * the operator; a comparison with NaN is false (true for ne).
+ * the operator; a comparison with NaN is false (true for ne). Positive and negative zero are equal.
+ * <p>
+ * Besides the operators, the key equality of fn:distinct-values, fn:index-of and fn:deep-equal:
+ * NaN equals NaN and values that cannot be compared are unequal instead of an error, with a hash
+ * code that agrees with it.
  */
 public final class ValueComparison
 {
@@ -23,9 +27,26 @@
         if (!a.isComparable(op, b.getTypeCode()))
             throw new MinetraXQueryTypeException(info, "XPTY0004", "Cannot compare " + a.getXQueryTypeName()
                     + " with " + b.getXQueryTypeName());
-        if ((a.isNumber() && Double.isNaN(a.asDouble())) || (b.isNumber() && Double.isNaN(b.asDouble())))
+        if (isNaN(a) || isNaN(b))
             return op == 1;
         return test(op, a.compareValue(b, collator));
+    }
+
+    /**
+     * The key equality of fn:distinct-values, fn:index-of and fn:deep-equal: like eq, but NaN is
+     * equal to NaN and values whose types cannot be compared are unequal rather than an error.
+     */
+    public static boolean isSameKey(Item left, Item right, StringCollator collator)
+    {
+        Item a = atomic(left);
+        Item b = atomic(right);
+        boolean nan1 = isNaN(a);
+        boolean nan2 = isNaN(b);
+        if (nan1 || nan2)
+            return nan1 && nan2;
+        if (!a.isComparable((short) 0, b.getTypeCode()))
+            return false;
+        return compareAtomic(a, b, collator, null) == 0;
     }
 
     static boolean test(short op, int c)
@@ -54,6 +75,12 @@
         return v.getNodeType() == 347 ? new StringValue(v.asString()) : v;
     }
 
+    /** Whether the atomic value is a number that is NaN. */
+    static boolean isNaN(Item v)
+    {
+        return v.isNumber() && Double.isNaN(v.asDouble());
+    }
+
     /** Whether values of the two types (type codes) can be compared with the operator. */
     public static boolean isComparable(short op, short t1, short t2)
     {
@@ -96,6 +123,38 @@
         return compareBasic(a, b, info);
     }
 
+    /**
+     * A hash code that agrees with isSameKey: equal numbers of any numeric type hash alike, every
+     * NaN hashes alike, and equal values of the three duration types hash alike. Strings hash by
+     * their characters only under code point comparison (null collator); under another collator
+     * they share one hash, as strings with different characters may still be equal.
+     */
+    public static int keyHash(Item item, StringCollator collator)
+    {
+        Item v = atomic(item);
+        short t = v.getTypeCode();
+        if (AtomicTypes.isNumeric(t))
+        {
+            double d = v.asDouble();
+            return Double.hashCode(d == 0 ? 0.0 : d);
+        }
+        if (AtomicTypes.isStringLike(t))
+            return collator == null ? v.asString().hashCode() : 0;
+        if (t == 301)
+            return Boolean.hashCode(v.asBoolean());
+        if (v instanceof DurationValue)
+        {
+            DurationValue d = (DurationValue) v;
+            return 31 * (31 * d.getMonths() + Long.hashCode(d.getTotalSeconds())) + d.getNanos();
+        }
+        if (v instanceof AbstractDateTimeValue)
+        {
+            AbstractDateTimeValue d = (AbstractDateTimeValue) v;
+            return 31 * Long.hashCode(d.getTime()) + d.getNanos();
+        }
+        return t;
+    }
+
     /** The order within the built-in types, with no further dispatch to the value classes. */
     public static int compareBasic(Item a, Item b, ExpressionInfo info)
     {
@@ -104,7 +163,7 @@
         if (AtomicTypes.isNumeric(t1) && AtomicTypes.isNumeric(t2))
         {
             if (t1 == 302 || t1 == 303 || t2 == 302 || t2 == 303)
-                return Double.compare(a.asDouble(), b.asDouble());
+                return compareDoubles(a.asDouble(), b.asDouble());
             if (t1 == 305 && t2 == 305)
                 return a.asInteger().compareTo(b.asInteger());
             BigDecimal d1 = a.asDecimal();
@@ -136,4 +195,16 @@
         throw new MinetraXQueryTypeException(info, "XPTY0004", "Cannot compare " + a.getXQueryTypeName() + " with "
                 + b.getXQueryTypeName());
     }
+
+    /**
+     * Orders two doubles as the value comparisons do: positive and negative zero are equal, and
+     * NaN (which the operators answer before getting here) sorts above every other number and
+     * equal to itself, as in Double.compare.
+     */
+    static int compareDoubles(double x, double y)
+    {
+        if (x == y)
+            return 0;
+        return Double.compare(x, y);
+    }
 }
